The refund amount for the current focus type often cannot be filled in even though the plan list contains it. Only one row is ever considered, so a row with a missing or unreadable refund_amount hides a good one further down, and one malformed entry discards the whole list. Use the first readable amount among rows of the current type, and turn to other types only when no row has that type. A readable zero counts as an answer. If nothing readable is found, leave the amount as it was, instead of storing 0 for unreadable text.

The present code separates two decisions that belong together. The loop chooses a row by type alone and stops at the first match, and if nothing matches, the first row of the list is taken. Only afterwards is refund_amount read from that single row. By then the remaining rows are out of reach, so whether the chosen row carries an amount at all has no influence on the choice.

Take a focus type of "run" and a list with two rows of type "Run" and "run", where the first has no refund_amount and the second has "12.5". Today hit becomes the first row, amt is null, and refundAmount stays at 0. With the new loop the first row only sets typeSeen, because rowAmount returns null for it. The second row then supplies 12.5, which is what gets stored.

The same weakness exists when no row has the focus type. If the first row has "abc" and the second has "8", the present code parses "abc", gets NaN and writes 0. The new code leaves fallback null after the first row and fills it from the second, so the result is 8. There is also the cast to UTSJSONObject inside the loop: an entry that is not such an object throws, the surrounding catch absorbs it, and a good row after it is never reached. A safe cast lets the loop skip that entry and continue.

The delicate question is how far the search may go when a row of the right type exists but none of them has a readable amount. I could let it continue into the other types, since the code already accepts the first row when there is no match. I decide against that. Once the list shows that the type is present, another type's amount is more likely to be wrong than helpful, and a wrong refund figure is worse than an unresolved one. So typeSeen is tracked separately from matched, and fallback is consulted only when typeSeen is false. That also keeps today's outcome for a matching row without refund_amount when no other row of its type can help.

Zero needs the same care. A row that says "0" has given an answer, and skipping it in search of a positive number would override what the plan states. The test for a usable amount is therefore only that it is present and parses to something other than NaN. For two matching rows with "0" and "9", the result is 0 both today and afterwards.

One result changes on purpose. Today unreadable text is stored as 0, while a missing amount leaves the Ref alone. I treat both as no amount, so when nothing readable turns up there is no write at all. For a Ref that already holds 0 the two are equal in value. For a Ref that holds -1, a matching row with "abc" gives 0 today and leaves -1 afterwards. This agrees with the header comment, which already says that refundAmount keeps its previous value on failure.

I move the reading of a row into two small private functions, rowType and rowAmount, because the loop now needs both values for each row and the conditions would be hard to follow with the null handling inline. An alternative is to keep the loop and add a second pass for the fallback, but that repeats the cast and the parsing. One pass that remembers the first readable amount of another type gives the same order of preference. The wanted type is read once before the loop, still inside the try, so an empty focusTypestr throws there and is absorbed as before. The comparison keeps ignoring case, and a row without a type still compares as an empty string.

The check that refundAmount is not yet positive stays next to the write, so a value set while the request was pending still wins. Nothing between that check and the assignment suspends. The constructor keeps its parameters, so the caller that wraps this closure with refundAmount, todayStr and focusTypestr needs no adjustment. The header comment has to change, because it describes the choice of a single row.

A test should pin down the order of preference with small lists: a matching row without an amount followed by a matching row with one, a matching row with "0" followed by one with "9", and a list without the type whose first amount is unreadable. It should also cover a matching row with "abc" beside another type with "8", where the amount must stay untouched, and an entry that is not an object placed before a good row. A last case sets refundAmount to a positive value during the request and expects that value to survive.

@@ -1,9 +1,10 @@
 /*
  * Fills refundAmount from the designated plan for currentDate, but only while the amount is not
  * yet positive. It reads the uid from storage and requests the plan list with the date plus the
- * current clock time. It picks the row whose type matches the current focus type, or else the
- * first row, and parses that row's refund_amount. Every failed check returns quietly and thrown
- * errors are swallowed, so on failure refundAmount keeps its previous value.
+ * current clock time. It takes the first readable refund_amount among the rows whose type matches
+ * the current focus type. Only when no row has that type does it take the first readable one from
+ * the other rows. Entries that are not objects are skipped. Every failed check returns quietly and
+ * thrown errors are swallowed, so on failure refundAmount keeps its previous value.
  */
 package uni.UNIB929AC0
 
@@ -28,6 +29,21 @@
     internal val currentDate: String,
     internal val focusTypestr: AtomicReference<Ref<String>?>
 ) : suspend () -> Unit {
+    // The row's type in lower case. A row without a type gives an empty string.
+    private fun rowType(row: UTSJSONObject): String {
+        val type = row.get("type");
+        return (if (type != null) type.toString(10) else "").toLowerCase();
+    }
+    // The row's refund_amount, or null when it is missing or parseFloat cannot read it, such as
+    // "abc". A readable zero is returned as an amount.
+    private fun rowAmount(row: UTSJSONObject): Number? {
+        val amt = row.get("refund_amount");
+        if (amt == null) {
+            return null;
+        }
+        val parsed = parseFloat("" + amt.toString(10));
+        return if (isNaN(parsed)) null else parsed;
+    }
     override suspend fun invoke() {
         // An amount already above zero is kept, so once it is resolved, later calls make no
         // request.
@@ -56,30 +72,35 @@
             if (data.length <= 0) {
                 return;
             }
-            // Pick the plan row whose type matches the current focus type, else fall back to the first row
-            var hit: UTSJSONObject? = null;
+            // The match ignores case. If focusTypestr holds no Ref, the !! throws and the catch
+            // below absorbs it.
+            val wanted = focusTypestr.get()!!.value.toLowerCase();
+            var typeSeen = false;
+            var matched: Number? = null;
+            var fallback: Number? = null;
             var i: Number = 0;
             while (i < data.length) {
-                val row = data.get(i) as UTSJSONObject;
-                val type = row.get("type");
-                // The match ignores case, and a row without a type compares as an empty string. If
-                // focusTypestr holds no Ref, the !! throws and the catch below absorbs it.
-                if ((if (type != null) type.toString(10) else "").toLowerCase() == focusTypestr.get()!!.value.toLowerCase()) {
-                    hit = row;
-                    break;
+                val row = data.get(i) as? UTSJSONObject;
+                if (row != null) {
+                    val amount = rowAmount(row);
+                    if (rowType(row) == wanted) {
+                        typeSeen = true;
+                        if (amount != null) {
+                            matched = amount;
+                            break;
+                        }
+                    } else if (fallback == null) {
+                        fallback = amount;
+                    }
                 }
                 i++;
             }
-            if (hit == null) {
-                hit = data.get(0) as UTSJSONObject;
-            }
-            val amt = hit.get("refund_amount");
+            // Another type's amount is used only when no row has the wanted type.
+            val resolved = if (typeSeen) matched else fallback;
             // The amount is checked again after the await, so a value set while the request was
             // pending is not overwritten.
-            if (refundAmount.value <= 0 && amt != null) {
-                val parsed = parseFloat("" + amt.toString(10));
-                // A value parseFloat cannot read, such as "abc", is stored as 0 instead of NaN.
-                refundAmount.value = when(true){ isNaN(parsed) -> 0; else -> parsed };
+            if (refundAmount.value <= 0 && resolved != null) {
+                refundAmount.value = resolved;
             }
         } catch (e: Throwable) {
         }
